When a transition settles, mode 0 of this coroutine drops every saved state except the one keyed by the target entry's id. That includes states for entries that are still on the back stack. Returning to one of those entries then starts from nothing, although it never left the stack.

Callers should be able to choose to keep the saved states of entries still on the back stack, alongside the target's. States of entries no longer on the stack should still be dropped. Existing callers must see exactly today's behaviour unless they opt in.

In mode 0, `s` reads the transition's current state and compares it with `transition.d`'s value. When they are equal, it walks the back-stack list from `this.k` and calls `navigator.b().b(entry)` on each entry. It then copies every map key that differs from the target entry's `i` into a temporary `LinkedHashMap`, and removes those keys from `this.j` in a second loop. The only survivor is the target's key. Nothing lets a caller keep the keys of entries that are still in the back-stack list the method has just iterated. That is the gap: the cleanup cannot tell a stale state from the state of an entry that is merely not on top.

I want this to be opt-in and fixed at construction, like the mode itself. The mode-0 constructor already takes everything `s` needs. A boolean passed next to it fits, stored in a final field `m`. The existing five-argument constructor stays with its signature and delegates with `false`, so every current call builds the same object as before. A new overload takes the flag before the completion. The arities differ, so no call becomes ambiguous. The mode-1 constructor must also assign the final field, and it sets it to `false` because mode 1 never reads it.

`p` in mode 0 rebuilds the instance from its captured fields. `h` then runs `s` on that fresh copy, not on the original. So `p` has to pass `this.m` along. Otherwise the flag would be lost exactly where it is used.

For the filtering, the loop over back-stack entries already visits every entry. I collect each `entry.i` into a `HashSet` in that same loop, and only when `m` is true. The map loop then skips a key if it equals the target's id or if the set contains it. When the flag is off the set stays empty, so the condition reduces to today's single comparison. I considered a second pass over the list inside the map loop, or using `h7.k_2.a` against each entry. The set is simpler and linear, and `HashSet.contains` uses `equals`, as the key comparison does. The target's id may also be on the back stack. That is harmless, because both tests then spare the key. Null keys are fine too, since `HashSet` accepts null. I need one new import for `HashSet`. `Set` is already imported.

Take an example where the map holds keys A, B and C, the back stack has entries with ids A and B, and the target is B. Today, and with the flag false, A and C are copied out and removed, leaving only B. With the flag true the set holds {A, B}. Only C fails both tests, so C is removed and A and B remain. A second case has a back stack of just B with target B and the flag true. Then keys A and C are both removed, as today, because neither is on the stack.

Some things do not change. The navigator calls happen in the same order and on the same entries. The target is still re-read per map entry. The two-phase copy-then-remove stays, because removing during `entrySet` iteration would still throw. Mode 1 is untouched apart from the field assignment. The settle check also stays as is: when the transition has not settled, nothing is removed, flag or not.

Comments need mending in three places. The header says mode 0 removes every key other than the target entry's id, which becomes untrue with the flag set. The field gets a short javadoc saying it applies only to mode 0. The inline comment in `s` now describes dropping keys that are neither the target's id nor, when the flag is set, a back-stack id.

A test should construct mode 0 with the flag on and off over the A, B, C example above and check the surviving keys. It should go through `h`, so that the copy made by `p` is exercised. A further case should confirm that with the flag on, an unsettled transition leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes, fixed by the constructor used. In mode 0, once a transition's
  * current state equals its target, it calls navigator.b().b on every back-stack entry and removes
- * from the map every key other than the target entry's id. In mode 1 it passes two blocks to
+ * from the map every key other than the target entry's id, also keeping the ids of entries still
+ * on the back stack when it was built to keep them. In mode 1 it passes two blocks to
  * s7.z_2.p in the received scope: one built with the pointer scope and the manager, the other with
  * the pointer scope and the field state. h builds a fresh instance through p and runs s on it with
  * unit.
@@ -10,6 +11,7 @@
 
 import app.actions2.c1_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,25 @@
     public final Object j;
     public final Object k;
     public final Object l;
+    /**
+     * Mode 0 only: when true, saved states whose key is the id of an entry still on the back
+     * stack are kept as well as the target's. Always false in mode 1.
+     */
+    public final boolean m;
 
     public j0(m1_2 transition, Map map, i2_2 backStack, i_2 navigator, x6.d_2 completion) {
+        this(transition, map, backStack, navigator, false, completion);
+    }
+
+    public j0(m1_2 transition, Map map, i2_2 backStack, i_2 navigator, boolean keepBackStackStates,
+            x6.d_2 completion) {
         super(2, completion);
         this.h = 0;
         this.i = transition;
         this.j = map;
         this.k = backStack;
         this.l = navigator;
+        this.m = keepBackStackStates;
     }
 
     @Override
@@ -67,7 +80,7 @@
         switch (this.h) {
             case 0: {
                 // Mode 0 ignores value and copies its captured fields into the new instance.
-                return new j0((m1_2) this.i, (Map) this.j, (i2_2) this.k, (i_2) this.l, completion);
+                return new j0((m1_2) this.i, (Map) this.j, (i2_2) this.k, (i_2) this.l, this.m, completion);
             }
             default: {
                 final j0 created = new j0((s1.x_2) this.j, (c1_2) this.k, (g0.j0) this.l, completion);
@@ -91,12 +104,18 @@
                 Object current = transition.a.c();
                 e1_2 target = transition.d;
                 // once the transition has settled, finish the entries' transitions and
-                // drop saved states whose key is not the target entry's id
+                // drop saved states whose key is not the target entry's id (nor, when m is set,
+                // the id of an entry still on the back stack)
                 if (h7.k_2.a(current, target.getValue())) {
                     Iterable entries = (List) ((i2_2) this.k).getValue();
                     z3.e0_2 navigator = (i_2) this.l;
+                    // ids of back-stack entries, collected only when their states are kept
+                    final Set kept = new HashSet<>();
                     for (z3.h_2 entry : (Iterable<z3.h_2>) entries) {
                         navigator.b().b(entry);
+                        if (this.m) {
+                            kept.add(entry.i);
+                        }
                     }
                     // Keys to drop are first copied out and then removed in a second loop, because
                     // removing from a standard map while iterating its entrySet throws
@@ -106,7 +125,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         // target is read again for each map entry, so each comparison uses its
                         // value at that moment.
-                        if (!h7.k_2.a(entry.getKey(), ((z3.h_2) target.getValue()).i)) {
+                        if (!h7.k_2.a(entry.getKey(), ((z3.h_2) target.getValue()).i)
+                                && !kept.contains(entry.getKey())) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -137,5 +157,6 @@
         this.j = pointerScope;
         this.k = manager;
         this.l = fieldState;
+        this.m = false;
     }
 }
